The archive shows its lists (the subfolders of the archive folder) in whatever order the file system returns them. That order is not defined, so it can differ between devices and change after lists are added or deleted, and users cannot rely on finding a list in the same place. The archive lists should come back in a predictable order: alphabetical by name, ignoring case, by default. It should also be possible to switch the archive to show the most recently changed lists first. Nothing else about how lists are found or cleaned up should change.

Today `loadSubfolders` fills `subfolders` straight from `archiveRoot.listFiles` with a directory filter, and `getArchiveLists` wraps each entry in an `ArchiveList` in exactly that array order. `File.listFiles` guarantees no ordering, so the order the archive fragments show is whatever the storage layer returns. That is the gap. The list screen gets its data from `getArchiveLists`, so a stable order has to be settled here and not in each fragment.

The natural place to sort is inside `loadSubfolders` itself. Every public method (`getArchiveLists`, `hasSubfolders`, `deleteEmptyFolders`) already re-reads through it, and the comment in `getArchiveLists` says the re-read is deliberate so lists changed on disk are seen. If the sort runs right after `listFiles`, every fresh read is ordered and no caller can see an unsorted array. Sorting only inside `getArchiveLists` would also work. But then `subfolders` would be sorted in some states and not in others, and that split is easy to break later. `hasSubfolders` and `deleteEmptyFolders` do not care about order, so sorting there costs a little but changes none of their results.

I want two orders. Name order is the sensible default for a list of named collections. The second is "newest first" by the folder's `lastModified`. The bundle is a process-wide singleton that keeps the first application context, so the setting belongs on the instance: a public nested enum with a `NAME` and a `NEWEST_FIRST` value, a field that starts at `NAME`, and a getter and setter. Users of the class have to call the enum by name, so it is part of the outward surface. I would rather not use a boolean flag, because an enum leaves room for a third order without changing signatures. I also considered passing a `Comparator` into `getArchiveLists`. That would spread sorting knowledge into the fragments, and `ArchiveListFragment` calls `getArchiveLists()` with no arguments. That call must keep compiling and keep returning every list, which it does.

The field initializer for `sortOrder` runs before the constructor body, so the first `loadSubfolders` call from the constructor already sees `NAME`. Nothing needs to be reordered in the constructor.

For name order I compare `getName()` with `String.CASE_INSENSITIVE_ORDER` and break ties with the plain `compareTo`, so names that differ only in case still land in a fixed order. Take three folders named `zebra`, `apple` and `Mango`. Today the result is whatever `listFiles` returns; on one device that might be zebra, apple, Mango. With a plain `compareTo` the order would be Mango, apple, zebra, because uppercase letters sort before lowercase ones, and users would not expect that. With the new comparator the result is apple, Mango, zebra on every device.

For newest first I compare the two `lastModified` values with the larger one first, and fall back to the name comparison when they are equal. Folders created in the same second, or on storage with coarse timestamps, then still come out in a fixed order. I compare the longs by hand and do not use `Long.compare`. That keeps the code independent of which platform level added that helper, and it matches the explicit style of the anonymous `FileFilter` in the file. I also stay with anonymous `Comparator` classes and not lambdas, for the same reason.

One edge case needs care. `listFiles` returns null when the archive root is missing or unreadable. Today the constructor survives that: it stores null in `subfolders`, and the failure only shows up later in the callers. If the new sort called `Arrays.sort` on null, the constructor would start throwing, which is a new behaviour the task does not ask for. So the sort method returns early when `subfolders` is null, and everything else behaves exactly as it does now in that case.

There is a semantic point about `lastModified` on a directory. On common file systems it usually changes when entries are added to or removed from the folder, not when an existing file inside is rewritten. So "newest first" really means the lists whose contents changed most recently. That matches what a user would expect after adding images to a list. I will describe the order in the javadoc as most recently modified first, and not claim more than that.

The setter takes a null argument as a request for the default name order. That way a careless call cannot leave the field null and make the sort quietly fall into the else branch by accident. The getter lets the fragments show or save the current choice if they later want to.

The change also needs the `Arrays` and `Comparator` imports. The class javadoc gets one sentence saying the lists come out in a defined order, and the `getArchiveLists` javadoc and inline comment are extended so they say the lists are re-read and sorted. The comment in `deleteEmptyFolders` about re-reading stays true as written: its final re-read now also sorts, but the comment only claims the deleted folders are gone.

A test should create a temporary archive root with folders `zebra`, `apple` and `Mango`, and check that `getArchiveLists` wraps them in the order apple, Mango, zebra. It should then set distinct `lastModified` values and switch to `NEWEST_FIRST` to check the reversed time order. Two folders with equal timestamps should check the name tie-break. Passing null to the setter should bring back name order. A missing root should still let the instance be constructed without an exception. Because the instance is a static singleton, such a test needs a fresh process or has to rely on the order being re-applied on every read, which it is.

@@ -7,10 +7,13 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An ArchiveBundle object contains lists of images.
+ * An ArchiveBundle object contains lists of images. The lists are returned in a defined
+ * {@link SortOrder}, alphabetical by name unless changed.
  */
 public class ArchiveBundle {
 
@@ -22,6 +25,21 @@
 	Context context;
 	File archiveRoot;
 	File[] subfolders;
+	SortOrder sortOrder = SortOrder.NAME;
+
+	/**
+	 * The order in which the lists (sub folders) of the archive are returned.
+	 */
+	public enum SortOrder {
+		/**
+		 * Alphabetical by folder name, ignoring case.
+		 */
+		NAME,
+		/**
+		 * Most recently modified folder first; folders with equal timestamps are ordered by name.
+		 */
+		NEWEST_FIRST
+	}
 
 	/**
 	 * Returns the archive bundle instance.
@@ -64,17 +82,87 @@
 			}
 		});
 
-	}
-
-	/**
-	 * Returns all lists as {@link ArchiveList}.
+		sortSubfolders();
+
+	}
+
+	/**
+	 * Sorts the loaded sub folders according to the current {@link SortOrder}.
+	 */
+	private void sortSubfolders() {
+
+		// listFiles() returns null if the archive root cannot be read; leave that case untouched.
+		if (this.subfolders == null) {
+			return;
+		}
+
+		Comparator<File> comparator;
+
+		if (this.sortOrder == SortOrder.NEWEST_FIRST) {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					long firstModified = first.lastModified();
+					long secondModified = second.lastModified();
+
+					if (firstModified != secondModified) {
+						return firstModified > secondModified ? -1 : 1;
+					}
+
+					return compareNames(first, second);
+				}
+			};
+		} else {
+			comparator = new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return compareNames(first, second);
+				}
+			};
+		}
+
+		Arrays.sort(this.subfolders, comparator);
+
+	}
+
+	/**
+	 * Compares two folders by name, ignoring case; names differing only in case keep a fixed order.
+	 */
+	private static int compareNames(File first, File second) {
+
+		int result = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+
+		return result != 0 ? result : first.getName().compareTo(second.getName());
+
+	}
+
+	/**
+	 * Returns the order in which the lists are returned.
+	 *
+	 * @return the current {@link SortOrder}
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Sets the order in which the lists are returned. Null restores {@link SortOrder#NAME}.
+	 *
+	 * @param sortOrder is the {@link SortOrder} to use
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder == null ? SortOrder.NAME : sortOrder;
+	}
+
+	/**
+	 * Returns all lists as {@link ArchiveList}, ordered by the current {@link SortOrder}.
 	 *
 	 * @return {@link List}<{@link ArchiveList}>
 	 */
 	public List<ArchiveList> getArchiveLists() {
 
-		// Folders are re-read on every call so lists added or removed on disk since construction
-		// are seen.
+		// Folders are re-read and sorted on every call so lists added or removed on disk since
+		// construction are seen, in the current sort order.
 		this.loadSubfolders();
 		List<ArchiveList> archiveLists = new ArrayList<>();
 
